Status messages on the control panel are confined to a single line at the bottom of the screen. On a narrow panel a longer message, such as a command error, runs out of room and its ending is lost, which is often the part that says what went wrong. A message that is too wide for one line should continue on a second line, broken between words where possible, and the page above should make room for it. Only text that does not fit on two lines may still be shortened. Messages that fit on one line must look exactly as they do today.

The status strip in render has a fixed shape. It fills the bottom 11 pixels, puts one text line at h - 9, and passes the message through PanelCanvas.fit with a width of w - 6. As its name and use suggest, fit probably shortens the text to that width, so whatever does not fit is simply gone. Nothing else in those lines gives the viewer a way to read the rest.

That is fine for a short confirmation and poor for anything longer. The strip has to take whatever text the session holds, and an error sentence tends to carry its useful word near the end. The width is the canvas width, so the same message may read well on a wide panel and lose its point on a narrow one. The viewer cannot scroll the strip, and the message is dropped once now reaches statusUntil.

The cause is that the strip height is a constant while the text length is not. The number 11 appears in the fill and in the bottom of the sidebar, and the body ends at h - 13 while a status is showing, which is the same 11 plus a gap of 2. If I only draw a second line, it either falls outside the strip or lands on top of the page. So the height has to be worked out from the message before the body is laid out, and all three places have to follow it.

I therefore split the message right after the expiry check and derive the height as 3 plus 8 for each line. One line gives 11, so the body still ends at h - 13, the sidebar still stops at h - 11 and the text still sits at h - 9. Two lines give 19, and the body then ends at h - 21. With no live status the strip is 0 and the body ends at h - 3, as it does now.

A pitch of 8 is deliberate. A text line is 7 pixels tall, so 8 leaves one pixel between the two lines and keeps the existing margin of 2 above the first and below the last. A looser pitch would read slightly better, but every pixel is taken from the page, and a detail page on a small panel probably has little to spare.

Two lines is also a limit I choose on purpose. Letting the strip grow with the message would allow one long error to push a page's controls out of its body for as long as the message lasts. With two lines the strip can show roughly twice the text, and the last line still goes through fit, so a very long message is shortened there. Scrolling the text sideways is the other option I consider, but the panel is redrawn at intervals of several ticks, so it would move in jerks and need state of its own.

Take a canvas 128 by 128 and suppose, for the arithmetic only, that each letter advances 6 pixels. The room is 122, which holds 20 letters. The message THE BOT STOPPED FOLLOWING YOU has 29, so today at most THE BOT STOPPED FOLL can appear at y 119, in a strip that starts at 117, with the body ending at 115. With the new lines the strip starts at 109, THE BOT STOPPED is at y 111, FOLLOWING YOU is at y 119, and the body ends at 107. A message such as SPEED: ON takes 54 pixels, stays on one line, and gives the same 117, 119 and 115 as before.

The break itself needs some care. I look for the longest beginning that fits and then go back to the last space at or before its end. Including the position just after the fitting part matters, because a space there means the line already ends on a whole word, and going back further would waste a word. The space is then removed from the start of the second line, so that line begins flush with the first.

A long word with no space is the awkward input. There the line is cut at the last letter that fits, so a single 25-letter word becomes 20 letters and 5 letters in the same arithmetic. The cut is always at least one character, so even an absurdly small width makes progress instead of producing an empty line. An empty message is not wider than the room, so it gives one empty line and the familiar 11-pixel strip.

A short message deliberately takes the same route as today. When the text is not too wide the loop does not run at all, and the single line is the result of fit on the untouched message with the same width. I do not trim or normalise it first, because that could change how existing messages look. The colour and the expiry check are untouched too.

Moving the end of the body is what keeps page content clear of the taller strip. Pages receive y1 and are expected to stay above it, though whether each of them does so on an unusually low canvas still has to be checked. The strip is still painted after the body, so any overrun is covered as before. Callers are not affected: ControlPanel creates a Session per screen key and calls render with the same five arguments, and neither of those changes.

A test should pin the two boundaries first: a message exactly w - 6 wide stays on one line, and one slightly wider moves to two. After that it should cover a space falling exactly at the edge, a single word wider than the room, and a message too long even for two lines, where the second line must still stay within the width. It is also worth rendering a page with a long status and then again after it expires, to confirm that the body first ends at h - 21 and then returns to h - 3.

@@ -1,7 +1,8 @@
 /*
  * Draws a cursor-driven control panel into a PanelCanvas and turns cursor clicks into server
  * commands or settings changes. Each render clears the session's button list, then draws the
- * header, an optional sidebar, the current page's body and a status strip. Every pressable area is
+ * header, an optional sidebar, the current page's body and a status strip of one or two lines.
+ * Every pressable area is
  * registered as a Btn during that render, and Session.click fires the topmost one under the
  * cursor, so a click always acts on whatever the last render drew. Session carries per-viewer
  * state across renders: page, chosen bot or team, per-page scroll offsets, cursor and status
@@ -91,6 +92,10 @@
          * against buttons at x of 1 or more fail.
          */
         int cx = -1, cy = -1;
+        /**
+         * Message for the status strip, or null for none; render() continues it on a second line
+         * when the panel is too narrow to show it on one.
+         */
         String status;
         byte statusColor;
         /**
@@ -184,6 +189,14 @@
         void draw(int index, int x, int y, int rowWidth, boolean hovered);
     }
 
+    /**
+     * Most lines the status strip may take; text beyond them is shortened so that one long message
+     * cannot push the page off a small panel.
+     */
+    private static final int STATUS_LINES = 2;
+    /** Height of one status line: 7 pixels of text and a 1-pixel gap. */
+    private static final int STATUS_PITCH = 8;
+
     private PanelUi() {}
 
     // === drawing =============================================================
@@ -222,13 +235,17 @@
         // for it.
         boolean status = s.status != null && now < s.statusUntil;
         if (!status) s.status = null;
+        // The strip is measured before the body is laid out, so the page can end above it: one
+        // line makes it 11 pixels tall, two lines make it 19.
+        List<String> lines = status ? statusLines(s.status, w - 6) : List.of();
+        int strip = status ? 3 + lines.size() * STATUS_PITCH : 0;
 
         // Body.
-        int x0 = 3, y0 = 14, x1 = w - 3, y1 = h - (status ? 13 : 3);
+        int x0 = 3, y0 = 14, x1 = w - 3, y1 = h - (status ? strip + 2 : 3);
         if (side) {
             // The sidebar spans from below the header to the top of the status strip, and the body
             // then starts at x 68, to the right of the 64-pixel sidebar.
-            sidebar(s, c, 11, h - (status ? 11 : 0));
+            sidebar(s, c, 11, h - strip);
             x0 = 68;
         }
         switch (s.page) {
@@ -244,8 +261,13 @@
 
         // Drawn after the body so the strip covers anything the page drew near the bottom.
         if (status) {
-            c.fill(0, h - 11, w, 11, PanelCanvas.HEADER);
-            c.text(3, h - 9, PanelCanvas.fit(s.status, w - 6), s.statusColor);
+            c.fill(0, h - strip, w, strip, PanelCanvas.HEADER);
+            // The last line always ends up at h - 9, whatever the height of the strip.
+            int ty = h - strip + 2;
+            for (String line : lines) {
+                c.text(3, ty, line, s.statusColor);
+                ty += STATUS_PITCH;
+            }
         }
 
         // Drawn last so the pointer sits above everything else.
@@ -766,6 +788,39 @@
         }
     }
 
+    /**
+     * Splits a status message into the lines of the strip, at least one and at most
+     * {@link #STATUS_LINES}.
+     *
+     * @param room width in pixels that each line may take.
+     */
+    private static List<String> statusLines(String text, int room) {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        // A message that fits skips the loop and is drawn on one line just as it is.
+        while (lines.size() < STATUS_LINES - 1 && PanelFont.width(rest) > room) {
+            int cut = breakAt(rest, room);
+            lines.add(rest.substring(0, cut).stripTrailing());
+            rest = rest.substring(cut).stripLeading();
+        }
+        // Only the last line is shortened, and only when the remainder is still too wide.
+        lines.add(PanelCanvas.fit(rest, room));
+        return lines;
+    }
+
+    /**
+     * Index at which a text wider than room is broken: the last space that keeps the first part
+     * within room, or mid-word when there is no such space. Never less than 1.
+     */
+    private static int breakAt(String text, int room) {
+        int end = 1;
+        while (end < text.length() && PanelFont.width(text.substring(0, end + 1)) <= room) end++;
+        // The search includes the character at end: a space there means that the fitting part
+        // already stops after a whole word.
+        int space = text.lastIndexOf(' ', end);
+        return space > 0 ? space : end;
+    }
+
     // === actions =============================================================
 
     /** Runs one server command at the viewer's position and reports the result. */
